The dialog setup in DialogInitializer repeats itself. Four of its five kinds each write out the same cancel-dismisses-the-dialog listener beside their confirm listener, and kind 3 has seven near-identical lines that match weekday labels to checkboxes, reached through a variable called target_. The repetition hides the one thing that really differs, namely what confirm does and whether it closes the dialog. Please remove the duplication so that each kind shows only what is specific to it. Every dialog must behave exactly as it does now, and existing callers must not need any change.

DialogInitializer sets up several dialogs in one `when` over `kind`. Kinds 0, 1, 2 and the `else` branch all do the same two things: they give the cancel view a listener that calls `dialog.dismiss()`, and they give the confirm view a listener with the work for that kind. Kind 3 has no such button pair. It hands the binding to a WeekdaySelectorHelper and then sets seven checkboxes from `selectedWeekdays`.

The cancel listener is therefore written four times, and not even in the same way: the `else` branch names an unused `v` parameter, while the other three leave it out. The confirm listeners in kinds 1 and 2 also name a `v` that they never use. The important difference is easy to miss among this. Kinds 1 and 2 dismiss the dialog after their action, whereas kind 0 and the `else` branch deliberately do not, as their comments say. I want that difference to be the visible part of each branch.

I will add one private function, `bindButtons`, which takes the dialog, the cancel view, the confirm view and a function to run on confirm. It installs the dismissing listener on cancel and forwards the confirm click, including the clicked view, to the function it was given. Kind 0 needs that view because its comment says the click is passed on to DialogClickListener, so the function type is `(View) -> Unit` and not a plain no-argument one. The other three branches simply ignore the argument.

An obvious alternative is to let the shared function also dismiss on confirm, perhaps controlled by a boolean. That would save one `dialog.dismiss()` in each of kinds 1 and 2, but it would move the only meaningful difference into a flag at the call site, where `true` or `false` says little. Leaving the explicit `dialog.dismiss()` inside the lambdas of kinds 1 and 2 keeps the order readable: first the action, then the dismissal. If the action throws, the dismissal is not reached, both today and afterwards. A separate function per kind is another option, but it would only move the repeated listeners somewhere else.

For kind 3 I will pair each checkbox with its label in a list and set `isChecked` in a single `forEach`. Today each line repeats the property, the `contains` call and the list name, so a wrong pairing could sit unnoticed in the noise. In a list of pairs, the box and its label stand side by side and the rule is stated once. I will not move the labels into a shared constant, because the pairing is only useful next to this binding. While I am there, `target_` becomes `helper`, which matches the comment directly below it that already speaks of the helper.

Take a selection of "周一" and "周三". Under the present lines, `cbMonday` and `cbWednesday` get `true` because `weekdaysNow.contains` finds their labels, and the other five boxes get `false`. Under the new lines, the loop visits the same seven pairs from Monday to Sunday and evaluates `weekday in weekdaysNow` for each, which is the same `contains` call, so the result is identical. If `selectedWeekdays.value` is null, the fallback to `emptyList()` stays in place and all seven boxes are unchecked. I evaluate membership inside the loop and not beforehand, so that checks and assignments keep alternating as they do now, in case a checkbox listener reacts to a change.

For the buttons, take kind 2 with some no-argument function as the target. Today a click on `btnConfirm` invokes `action` and then dismisses the dialog, and a click on `btnCancel` only dismisses it. Afterwards, `btnConfirm` runs the lambda passed to `bindButtons`, which contains the same two calls in the same order, and `btnCancel` gets the dismissing listener from the shared function. In the `else` branch, confirm still calls `fragment.gotoService(dialog)` and nothing more, so whether the dialog closes is still left to that method.

The casts stay at the top of each branch, before any listener is set, so a wrong binding or target still fails during setup and not on a later click. The constructor and the signature of `invoke` are untouched. That matters because ActionHandler builds this class with kind 1 for an AddPassengerFragment, and TripFavorAddActivity builds it with kind 3; both keep working without changes. The only new import is `android.view.View`, which the parameters of `bindButtons` need.

A test should pin down the behaviour that this tidying could break. For each kind with buttons, cancel dismisses the dialog without running the confirm work. For kinds 1 and 2, confirm runs the action exactly once before the dismissal, and for the `else` branch, confirm calls `gotoService` with the dialog and causes no dismissal of its own. For kind 3, selecting one label at a time and checking that only the matching box is checked would catch a swapped pair, and a null selection should leave every box unchecked.

@@ -9,6 +9,7 @@
 package com.bribevo.hcpcxgp.module.calendar
 
 import android.app.Dialog
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.bribevo.hcpcxgp.databinding.DialogConfirmOrderBinding
 import com.bribevo.hcpcxgp.databinding.DialogDeleteTipBinding
@@ -30,8 +31,7 @@
                 // With the options ScheduleAddFragment builds (the no-reminder label, then "1" to
                 // "7"), position 2 preselects "2".
                 binding.wheelMinute.setDefaultPosition(2)
-                binding.tvCancel.setOnClickListener { dialog.dismiss() }
-                binding.tvSure.setOnClickListener { v ->
+                bindButtons(dialog, binding.tvCancel, binding.tvSure) { v ->
                     fragment.viewModel.schedule.value = fragment.viewModel.schedule.value?.copy(remindBefore = binding.wheelMinute.currentPosition)
                     // This branch does not dismiss the dialog itself; the click is passed on to
                     // DialogClickListener with the same fragment, binding and dialog.
@@ -42,8 +42,7 @@
             1 -> {
                 binding as DialogDeleteTipBinding
                 val fragment = target as AddPassengerFragment
-                binding.btnCancel.setOnClickListener { dialog.dismiss() }
-                binding.btnConfirm.setOnClickListener { v ->
+                bindButtons(dialog, binding.btnCancel, binding.btnConfirm) {
                     fragment.deleteFavor()
                     dialog.dismiss()
                 }
@@ -52,36 +51,51 @@
             2 -> {
                 binding as DialogConfirmOrderBinding
                 val action = target as Function0<*>
-                binding.btnCancel.setOnClickListener { dialog.dismiss() }
-                binding.btnConfirm.setOnClickListener { v -> action.invoke(); dialog.dismiss() }
+                bindButtons(dialog, binding.btnCancel, binding.btnConfirm) {
+                    action.invoke()
+                    dialog.dismiss()
+                }
             }
 
             3 -> {
                 binding as DialogTripFavorWeekdaySelectorBinding
-                val target_ = target as WeekdaySelectorHelper
+                val helper = target as WeekdaySelectorHelper
                 // The helper keeps this binding and also becomes the layout's controller through
                 // setController.
-                target_.dialogBinding = binding
-                binding.setController(target_)
+                helper.dialogBinding = binding
+                binding.setController(helper)
                 // A null selection is treated as empty, which leaves every checkbox unchecked.
-                val weekdaysNow = target_.viewModel.selectedWeekdays.value ?: emptyList()
+                val weekdaysNow = helper.viewModel.selectedWeekdays.value ?: emptyList()
                 // Each box is checked only if the list holds its exact weekday label.
-                binding.cbMonday.isChecked = weekdaysNow.contains("周一")
-                binding.cbTuesday.isChecked = weekdaysNow.contains("周二")
-                binding.cbWednesday.isChecked = weekdaysNow.contains("周三")
-                binding.cbThursday.isChecked = weekdaysNow.contains("周四")
-                binding.cbFriday.isChecked = weekdaysNow.contains("周五")
-                binding.cbSaturday.isChecked = weekdaysNow.contains("周六")
-                binding.cbSunday.isChecked = weekdaysNow.contains("周日")
+                listOf(
+                    binding.cbMonday to "周一",
+                    binding.cbTuesday to "周二",
+                    binding.cbWednesday to "周三",
+                    binding.cbThursday to "周四",
+                    binding.cbFriday to "周五",
+                    binding.cbSaturday to "周六",
+                    binding.cbSunday to "周日"
+                ).forEach { (checkBox, weekday) -> checkBox.isChecked = weekday in weekdaysNow }
             }
 
             else -> {
                 binding as DialogServiceBinding
                 val fragment = target as BindingDialogFragment<*>
-                binding.tvCancel.setOnClickListener { v -> dialog.dismiss() }
                 // Confirm hands the dialog to gotoService and does not dismiss it here.
-                binding.tvConfirm.setOnClickListener { v -> fragment.gotoService(dialog) }
+                bindButtons(dialog, binding.tvCancel, binding.tvConfirm) { fragment.gotoService(dialog) }
             }
         }
     }
+
+    // Cancel only dismisses the dialog. Confirm runs onConfirm with the clicked view and leaves it
+    // to onConfirm whether the dialog is dismissed.
+    private fun bindButtons(
+        dialog: Dialog,
+        cancel: View,
+        confirm: View,
+        onConfirm: (View) -> Unit
+    ) {
+        cancel.setOnClickListener { dialog.dismiss() }
+        confirm.setOnClickListener { v -> onConfirm(v) }
+    }
 }
